The order list always shows every stored order, whatever kind of business it was placed with. Someone who only cares about, say, their car wash bookings has to scroll past restaurant and store orders to find them. The list should be able to show only the orders of one business type, with the choice changeable while the list is on screen. Showing everything must stay the default, so existing screens keep working unchanged. If a reload fails after the type is switched, the list must not go on showing orders of the previously chosen type.

Today `refresh` assigns the result of `getOrderDAO().getAll()` straight to `data` and calls `notifyDataSetChanged`. The comment above that line already admits it: every order is loaded with no filtering. `getItem` and `getItemId` read `data` by position, `getCount` reads its size, and `bindView` builds each row from `item.businessType` among other fields. So the only way for a screen to narrow the list is to not use this adapter at all. That is the gap.

The adapter is created by the fragment with just a context and later reloaded through `refresh()`. Both of those calls must keep doing what they do now. The new behaviour has to be opt-in, and the default has to be "all types".

I want the filter to live in the adapter's state, not be an argument to `refresh`. The fragment calls `refresh()` with no arguments, probably whenever the screen comes back. A filter passed only once would be lost on the next reload. With a field holding the selected type, every reload applies it again.

For the "no filter" value I use a public constant, `ALL_BUSINESS_TYPES`, set to -1. The business types in the file are small positive ints: the restaurant and store checks carry the comments 5 and 7. Config probably defines no negative type, so -1 cannot clash with a real one. The field starts at that value. The old constructor delegates to a new two-argument constructor, passing `ALL_BUSINESS_TYPES`. This keeps the fragment's `new OrderListAdapter(getActivity())` behaving exactly as before. A screen that knows its type up front can pass it directly.

For changing the type at runtime, a setter stores the new type and reloads. A matching getter lets a screen restore a spinner or menu state.

One place needs care, and the existing comment in `refresh` points right at it. If the query throws `SQLException`, the previous list stays. That is harmless when the filter never changes. It becomes wrong once the filter can change. If the user switches from carwash to sauna and the reload fails, the list would keep showing carwash orders under a sauna heading. So the setter first drops `data` and notifies, then calls `refresh`. A failed reload then shows an empty list, which `getCount` already handles as zero rows. A plain `refresh()` with an unchanged filter keeps today's "previous list stays" behaviour. There the old rows are still correct for the current type. On success the setter notifies twice, which is cheap and harmless.

The filtering itself happens in memory, after `getAll()`. The DAO is called elsewhere only through `getAll()`, `queryForId` and the helper getters. I would rather not rely on some query-builder method that this file has never used. Order lists on a device are small. One pass over them on reload is trivial next to the two or three `queryForId` calls `bindView` already makes for every displayed row.

The pass lives in a private helper. If the filter is `ALL_BUSINESS_TYPES`, it returns the list untouched: the same instance, so the default path is identical to today. If the list is null, it also returns it untouched, and `getCount` keeps treating null as empty. Otherwise it builds a new `ArrayList` with the orders whose `businessType` equals the filter. That needs the `java.util.ArrayList` import next to the existing `List` import.

A concrete example. Say `getAll()` returns three orders with `businessType` 5, 7 and 7. Under the present lines `getCount()` is 3, and positions 0 to 2 map to those three orders in that order. With the new lines and no filter set, the result is the same: count 3, the same list instance. After `setBusinessTypeFilter(Config.BUSINESS_TYPE_STORE)`, `data` holds only the two type-7 orders. `getCount()` is 2 and position 0 is the first store order. `getItemId(0)` returns that order's `id`, because ids are read from the filtered list, not the full one. Setting the filter to a type with no orders gives a count of 0, not an error.

Some edge cases fall out of reading the code. An unknown type value is simply compared by equality and yields an empty list. It does not reach `getTextStringByBsnType`, where an unmapped type would have produced the placeholder texts. A filter on a type that has no template, such as the restaurant delivery type that the comment mentions, still lists those orders. They keep showing the empty-data strings, exactly as they do now in the unfiltered list. The filter does not change row rendering at all; `bindView` is untouched. The relative order of orders is preserved, since the loop only skips entries.

The header comment currently says `refresh` "loads all orders through the order DAO". That becomes false once a filter exists, so it needs to mention the optional business-type filter. The inline comment in `refresh` needs the same correction. It also still describes the failure behaviour, which remains true for a plain reload.

For tests I would pin down four things. First, the one-argument constructor yields the full list from `getAll()`, same size and same order. Second, a filter on a given type keeps only matching orders, in their original order, and `getItemId` follows the filtered positions. Third, resetting the filter to `ALL_BUSINESS_TYPES` brings every order back. Fourth, when the DAO throws during `setBusinessTypeFilter`, `getCount()` is 0 rather than the old filtered size, while a failing plain `refresh()` still leaves the previous rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored order as a row with a formatted start time and a sentence built from a
- * template chosen by business type. refresh loads all orders through the order DAO. bindView then
- * queries the business table, the service table and, for most types, the category table for each
- * row as it is displayed. Templates come from getTextStringByBsnType and contain the placeholders
+ * template chosen by business type. refresh loads all orders through the order DAO and, when a
+ * business type filter is set, keeps only the orders of that type; by default every type is
+ * shown. bindView then queries the business table, the service table and, for most types, the
+ * category table for each row as it is displayed. Templates come from getTextStringByBsnType and
+ * contain the placeholders
  * $1 for the business name and $2 for the category and service text. Any failure while building a
  * row falls back to the empty-data strings instead of leaving stale text from a recycled view.
  */
@@ -26,26 +28,71 @@
 import com.belnonex.android.utils.DateUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+    /** Value of the business type filter that keeps orders of every type. */
+    public static final int ALL_BUSINESS_TYPES = -1;
+    
     private Context mContext;
     private List<Order> data;
+    private int mBusinessTypeFilter = ALL_BUSINESS_TYPES;
     
     public OrderListAdapter(Context context) {
+        this(context, ALL_BUSINESS_TYPES);
+    }
+    
+    /**
+     * Creates an adapter that lists only orders of the given business type, or every order when
+     * the type is ALL_BUSINESS_TYPES.
+     */
+    public OrderListAdapter(Context context, int businessType) {
         mContext = context;
+        mBusinessTypeFilter = businessType;
         refresh();
     }
     
     public void refresh() {
         try {
-            // Every order is loaded with no filtering; if the query fails the previous list stays,
-            // and getCount treats a null list as empty.
-            data = OrmHelperFactory.getHelper().getOrderDAO().getAll();
+            // Every order is loaded and, when a business type filter is set, only orders of that
+            // type are kept; if the query fails the previous list stays, and getCount treats a
+            // null list as empty.
+            data = filterByBusinessType(OrmHelperFactory.getHelper().getOrderDAO().getAll());
             notifyDataSetChanged();
         } catch (SQLException ex) {
             Logger.traceException("OrderListAdapter", ".refresh exception =", ex);
         }
+    }
+
+    /**
+     * Restricts the list to orders of the given business type and reloads it; pass
+     * ALL_BUSINESS_TYPES to show every order again.
+     */
+    public void setBusinessTypeFilter(int businessType) {
+        mBusinessTypeFilter = businessType;
+        // Drop the rows kept under the previous filter so that a failed reload shows an empty
+        // list rather than orders of another type.
+        data = null;
+        notifyDataSetChanged();
+        refresh();
+    }
+    
+    public int getBusinessTypeFilter() {
+        return mBusinessTypeFilter;
+    }
+    
+    private List<Order> filterByBusinessType(List<Order> orders) {
+        if (orders == null || mBusinessTypeFilter == ALL_BUSINESS_TYPES) {
+            return orders;
+        }
+        List<Order> result = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (order.businessType == mBusinessTypeFilter) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     @Override
